When a publish succeeds, the published message and the exit button pop onto the end page in a single frame, just as the publish button vanishes. Let both of them fade in, so that the user can follow the result of the tap. The failure case should stay as it is.

In the success branch, the code sets `published` to true, sets the publish button to `View.GONE`, and then sets `lytPublishMessage` and `btnExit` to `View.VISIBLE`. All of this happens in one callback, so the next drawn frame already has the final layout. One control disappears and two views appear at full opacity with no transition, which makes the outcome easy to miss.

I want the two views to start transparent and animate to full opacity. A `LayoutTransition` on the parent would be an alternative, but it would also animate the publish button going away and the siblings moving, and that is more motion than this needs. `View.animate()` on just the two views is enough and needs no new import. For the duration I take the platform's `config_mediumAnimTime`, so the page follows a system value instead of a number invented here.

The order inside the reveal matters: alpha has to be 0 before `animate().alpha(1f)` is called, otherwise the views would already be at alpha 1 and there would be no fade. With a result of `true`, both views currently go straight to `VISIBLE` at alpha 1. With the fade they become `VISIBLE` at alpha 0 and reach alpha 1 when the duration has passed. With a result of `false`, neither view is touched, either now or afterwards. If the user has turned animations off in the system settings, the animator should jump to its end value, so the views still end up opaque.

The exit button can be tapped as soon as it is `VISIBLE`, even while it is still faint. I accept that, because blocking taps until the fade ends would leave the button dead if the animation were ever cancelled. `published` is still set before the reveal, so code that reads it does not depend on the animation. A test should pin down that after a successful result both views are visible at once and end at alpha 1, and that after a failed result the reveal does not run.

@@ -214,8 +214,7 @@
                     ui.published = true
                     button.visibility = View.GONE
 
-                    ui.lytPublishMessage.visibility = View.VISIBLE
-                    ui.btnExit.visibility = View.VISIBLE
+                    ui.revealPublishedViews()
                 } else {
                     // On failure the publish button stays visible, so the user can try again once
                     // it is re-enabled.
@@ -243,6 +242,22 @@
         }
     }
 
+    /**
+     * Makes the published message and the exit button visible with a short fade-in.
+     */
+    private fun revealPublishedViews() {
+        val duration = root.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        for (view in listOf<View>(lytPublishMessage, btnExit)) {
+            // Alpha is cleared before the view becomes visible, so no opaque frame is drawn
+            // ahead of the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+        }
+    }
+
     private fun setPublishing(isPublishing: Boolean) {
         publishing = isPublishing
         // The recursive call also sets the enabled state of any child views of the button.
